The five foreign-key value properties of an extended lookup characteristic can only be reached one by one, under inconsistently spelled names. Code that builds rules over the whole key needs them as one group in column order, so that no part is missed.

EntityProperties exposes each foreign-key value column as its own public field, and the only grouped view is getAllProperties, which returns a copy of every property of the row. Nothing says which of those belong to the foreign key. The names do not help either: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5 use three spellings. Anyone writing a rule over the full key has to list all five by hand and get each spelling right.

I want the holder itself to offer the group, because it already owns the fields. Renaming them to one pattern would be tidier, but they are public and other code probably uses them, so the names stay. Picking them out of getAllProperties by name is fragile: a match on the text characteristicValueFK finds only three of the five, missing characteristicValueForeignKey1 and characteristicValueFk4. An explicit array, declared right after the fifth field, avoids any matching. I type it as StringProperty rather than Property, since all five are string properties and callers then need no cast.

Placement matters, because instance fields initialize in source order: an array declared above the fields and listing them by simple name would not compile. The accessor returns a clone, the same way getAllProperties does, so a caller who overwrites a slot does not disturb the shared static root that the change handler passes to its validation rule. The elements themselves are the same objects as the public fields. Since the array belongs to the instance, a holder tied to a reference returns its own properties and not those of the root.

Today, getting the property for CHAR_VAL_FK4 means knowing to write characteristicValueFk4; with the group, index 3 gives that same object, and index 0 gives characteristicValueForeignKey1. A test should pin down the length of five, the order by identity against the public fields, and that changing a returned array leaves the next call intact. The result of getAllProperties does not change, as the group adds no new property.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * The five foreign-key value properties in column order, CHAR_VAL_FK1 first, for rules that
+     * cover the whole key. Returns a copy, like getAllProperties.
+     */
+    public final StringProperty[] getForeignKeyValueProperties() {
+      return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+    }
+
+    /**
      * Its DTO setter stores the value without passing a length, unlike the other string setters.
      */
     public final com.norritec.base.api.changehandling.StringProperty characteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValue", "F1_EXT_LOOKUP_VAL_CHAR        ", "CHAR_VAL                      ", false, 16, 0));
@@ -125,6 +133,16 @@
     public final com.norritec.base.api.changehandling.StringProperty characteristicValueFK3 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK3", "F1_EXT_LOOKUP_VAL_CHAR        ", "CHAR_VAL_FK3                  ", false, 50, 0));
     public final com.norritec.base.api.changehandling.StringProperty characteristicValueFk4 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFk4", "F1_EXT_LOOKUP_VAL_CHAR        ", "CHAR_VAL_FK4                  ", false, 50, 0));
     public final com.norritec.base.api.changehandling.StringProperty characteristicValueFK5 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK5", "F1_EXT_LOOKUP_VAL_CHAR        ", "CHAR_VAL_FK5                  ", false, 50, 0));
+    /**
+     * Must stay below the five fields it lists, because instance fields initialize in source order.
+     */
+    private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = {
+        characteristicValueForeignKey1,
+        characteristicValueFK2,
+        characteristicValueFK3,
+        characteristicValueFk4,
+        characteristicValueFK5,
+    };
     public final com.norritec.base.api.changehandling.StringProperty searchCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "searchCharacteristicValue", "F1_EXT_LOOKUP_VAL_CHAR        ", "SRCH_CHAR_VAL                 ", false, 50, 0));
     public final com.norritec.base.api.changehandling.LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(new SinglePropertyStaticMetadata(this, "customizationOwner", "F1_EXT_LOOKUP_VAL_CHAR        ", "OWNER_FLG                     ", false, 4, 0));
     public final com.norritec.base.api.changehandling.IdProperty<com.norritec.base.domain.common.extendedLookupValue.ExtendedLookupValueCharacteristic> id = new com.norritec.base.api.changehandling.IdProperty<com.norritec.base.domain.common.extendedLookupValue.ExtendedLookupValueCharacteristic>(this, "F1_EXT_LOOKUP_VAL_CHAR        ", "F1C675P0    ", "F1  ");
